Several dialogs lose track of what happened when the user leaves them with the Back key instead of a button. The photo chooser reports 1 when its cancel button is tapped, but reports nothing when it is closed by Back or by a tap outside. The yes/no dialog calls neither okbtn1 nor nobtn1 after Back, so the caller waits for an answer that never comes. The shared progress spinner can be closed by Back while the static field still points to it. Every way of leaving these dialogs should produce an outcome their callers can rely on.

Each helper creates an AlertDialog, shows it, and installs its own layout. The button listeners close the dialog with cancel(). Nothing else watches how the dialog ends. The Back key, and for TakePhotwDialog also a tap outside because it never turns that off, call the dialog's cancel path directly. The dialog then disappears and no listener runs. The comment in OkOrNo1 states this outright: outside taps are disabled there, but Back still cancels, and then neither okbtn1 nor nobtn1 is called. MainActivity uses OkOrNo1 to offer a new version for download. An update prompt closed by Back leaves that flow with no answer.

TakePhotwDialog has the same gap in a milder form. It already has a code for "the user declined": its cancel button sends noticeDialogCallback(1). Back does exactly what that button does from the user's point of view, so it should report 1 as well.

The progress spinner has a matching problem with its static state. showProgressDialog calls setCancelable(true), so Back can close it. cancelProgressDialog clears the field only inside the isShowing() branch. After Back, the field keeps a dead dialog that holds the Context it was made with, probably an Activity, until the next show replaces it. There is a second path to the same state. If dismiss() throws, for example because the owning window has already gone, the exception is caught and printed and the assignment to null never runs. The field then stays set and keeps reporting a showing dialog that can never be dismissed.

The natural tool for the two choice dialogs is an OnCancelListener on each AlertDialog. It fires for Back and outside taps, and it fires only for the cancel path. That constraint drives the rest of the change. Today the buttons close the dialog with cancel(), so with a listener in place every tap would report twice. In OkOrNo1, tapping OK would call okbtn1 and then, through the listener, nobtn1. So every button in these two dialogs switches to dismiss(). dismiss() closes the window the same way but does not go through the cancel listener. Then the listener fires only for the ways out that no button handles.

I also considered wrapping the Back key with a key listener. That misses the outside tap in TakePhotwDialog and duplicates what the cancel listener already provides, so I prefer the listener. Another option is to let the cancel buttons call cancel() and have the listener do the reporting. That would move the cancel button's callback onto a posted message and change when it runs relative to the rest of the click handling. It is simpler to leave every button's explicit callback where it is and only change how the window closes.

The call order inside each button stays as it is. TakePhotwDialog still closes the dialog first and then calls back with 2, 3, 0 or 1. OkOrNo1 still calls okbtn1 or nobtn1 first and closes afterwards. The TakePhotwDialog comment says the dialog is cancelled before the callback runs. That becomes "dismissed", and the comment gains a sentence saying that Back and outside taps report 1. The OkOrNo1 comment that describes the missing report gets rewritten to describe the new behaviour.

Here are concrete cases for OkOrNo1. Today, tapping OK calls okbtn1 once, and pressing Back calls nothing. Afterwards, tapping OK still calls okbtn1 exactly once, because dismiss() bypasses the listener, and Back calls nobtn1 exactly once. For TakePhotwDialog, tapping popup_take still gives noticeDialogCallback(3) alone. Back or a tap outside now gives noticeDialogCallback(1), where today it gives nothing.

For the spinner I give each new ProgressDialog its own cancel listener that clears the static field, so a Back press no longer leaves a stale reference. There is a subtle case. Android delivers the cancel notification as a posted message, not inline. Suppose the user presses Back on spinner A and showProgressDialog runs for spinner B before that message is handled. A's listener then fires when the field already holds B. Clearing the field blindly would orphan B, and a later cancelProgressDialog could no longer close it. So the listener clears the field only if it still refers to the dialog the listener was attached to. That is why the new dialog is first held in a final local and only then assigned to the field.

cancelProgressDialog becomes simpler and stricter. It takes the current dialog into a local, clears the field at once, and then dismisses the local inside the same try/catch if it is showing. The field ends up null whether the dialog was showing, already closed by Back, or threw from dismiss(). The method can still be called at any time and still prints rather than throws. QueryClassPictureGalleryActivity calls show and then cancel in the normal way, and it sees the same behaviour as before. The doc comments on both progress methods need updating, because they currently describe the stale-reference behaviour as fact.

The listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface becomes a new import. No other library is involved.

I deliberately leave deleteNoticeDialog and share alone. In both, the explicit cancel area already closes without any callback, so Back behaves exactly like the cancel button. That is consistent, and neither interface has a code for "declined" to report without inventing a new value that callers would have to learn. The interfaces and method signatures of TakePhotwDialog and OkOrNo1 do not change.

There is one behaviour difference callers will notice. Implementations of OkBtn1.nobtn1 and of noticeDialogCallback(1) now also run after Back, and for TakePhotwDialog after an outside tap. For the update prompt this is the intended meaning, "not now". Any caller that treated nobtn1 as strictly "the cancel button was tapped" still has to be checked, but the existing users probably just close the flow.

A test should pin down several things. Pressing Back on OkOrNo1 calls nobtn1 once and okbtn1 never. Tapping OK calls okbtn1 once and nobtn1 never. Cancelling the TakePhotwDialog reports exactly one noticeDialogCallback(1). Cancelling the progress spinner leaves the static dialog field null. A stale cancel from an older spinner must not clear the field after a newer spinner has been shown. The existing SharedDialogsTest builds an OkBtn1 and passes it to OkOrNo1, so it is the obvious place for the Back case. Its current button-driven checks keep passing, because button taps still produce a single callback.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -44,10 +45,19 @@
 
 		// show() runs before the window's setContentView because AlertDialog installs its own
 		// layout when first shown, which would replace content set earlier. The codes sent are
-		// popup_local 2, popup_take 3, confirm 0 and cancel 1, and the dialog is cancelled before
-		// the callback runs.
+		// popup_local 2, popup_take 3, confirm 0 and cancel 1, and the dialog is dismissed before
+		// the callback runs. Back or a tap outside cancels the dialog and reports 1 like the
+		// cancel button; the buttons dismiss rather than cancel so that this is never reported
+		// twice.
 		final AlertDialog noticeDialog = new AlertDialog.Builder(mContext)
 				.create();
+		noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				callback.noticeDialogCallback(1);
+			}
+		});
 		noticeDialog.show();
 		Window datewindow = noticeDialog.getWindow();
 		datewindow.setContentView(R.layout.dialog_takephoto_layout);
@@ -57,7 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				noticeDialog.cancel();
+				noticeDialog.dismiss();
 				callback.noticeDialogCallback(2);
 			}
 		});
@@ -68,7 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				noticeDialog.cancel();
+				noticeDialog.dismiss();
 				callback.noticeDialogCallback(3);
 
 			}
@@ -82,7 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				noticeDialog.cancel();
+				noticeDialog.dismiss();
 				callback.noticeDialogCallback(0);
 			}
 		});
@@ -91,7 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				noticeDialog.cancel();
+				noticeDialog.dismiss();
 				callback.noticeDialogCallback(1);
 			}
 		});
@@ -165,10 +175,18 @@
 			final OkBtn1 callback) {
 		final AlertDialog alertdialog = new AlertDialog.Builder(context)
 				.create();
+		// The Back key cancels the dialog, which is reported as nobtn1 like the cancel button.
+		// The buttons dismiss rather than cancel, so this listener never runs after a tap.
+		alertdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				callback.nobtn1();
+			}
+		});
 		alertdialog.show();
 		Window sexwindow = alertdialog.getWindow();
-		// Outside taps are ignored so the buttons close the dialog, but the Back key can still
-		// cancel it, and then neither okbtn1 nor nobtn1 is called.
+		// Outside taps are ignored so only the buttons or the Back key close the dialog, and
+		// each of them reports exactly one of okbtn1 or nobtn1.
 		alertdialog.setCanceledOnTouchOutside(false);
 		sexwindow.setContentView(R.layout.okorno_dialog);
 		TextView okorno_msg = (TextView) sexwindow.findViewById(R.id.okorno_msg);
@@ -178,7 +196,7 @@
 			@Override
 			public void onClick(View arg0) {
 				callback.okbtn1();
-				alertdialog.cancel();
+				alertdialog.dismiss();
 			}
 		});
 		Button okorno_cancel = (Button) sexwindow
@@ -187,7 +205,7 @@
 			@Override
 			public void onClick(View arg0) {
 				callback.nobtn1();
-				alertdialog.cancel();
+				alertdialog.dismiss();
 			}
 		});
 		
@@ -199,30 +217,39 @@
 	/**
 	 * Dismisses any spinner still tracked in the static field before creating a new one, so a
 	 * second call replaces the first rather than stacking on it. setCancelable(true) lets Back
-	 * close the spinner without clearing the field.
+	 * close the spinner; that clears the field too, but only while the field still refers to this
+	 * spinner, because the cancel notice may arrive after a newer spinner has been shown.
 	 */
 	public static void showProgressDialog(Context context, String message) {
 		cancelProgressDialog();
-		dialog = new ProgressDialog(context);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		dialog.setCancelable(true);
-		dialog.setMessage(message);
-		dialog.show();
-	}
-
-	/**
-	 * Clears the static reference only when the dialog was showing; a dialog already closed by
-	 * Back stays referenced until the next show replaces it. Exceptions from dismiss are printed,
-	 * not thrown, so this can be called at any time, including when nothing is shown.
-	 */
-	public static void cancelProgressDialog() {
-		try {
-			if (dialog != null) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.getWindow().setGravity(Gravity.CENTER);
+		progress.setCancelable(true);
+		progress.setMessage(message);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (dialog == progress) {
 					dialog = null;
 				}
+			}
+		});
+		dialog = progress;
+		progress.show();
+	}
+
+	/**
+	 * Always clears the static reference, whether the dialog was showing, was already closed by
+	 * Back, or fails to dismiss. Exceptions from dismiss are printed, not thrown, so this can be
+	 * called at any time, including when nothing is shown.
+	 */
+	public static void cancelProgressDialog() {
+		ProgressDialog current = dialog;
+		dialog = null;
+		try {
+			if (current != null && current.isShowing()) {
+				current.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
